The static construction path of the presenter factory is harder to read than it should be. It has a misspelled provider parameter, a signature laid out unlike its siblings, and three provider lookups nested in one constructor call. The resolution order should be plain to see.

Today `newInstance` takes its repository provider under the misspelled name `dataSourcePrpvider`, while `create` and the constructor call the same thing `dataSourceProvider`. Its last parameter, the long `Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>>`, sits on one overlong line, while the other two signatures wrap it. Its body then calls `dataSourcePrpvider.get()`, `ioSchedulerProvider.get()` and `mainSchedulerProvider.get()` inline, all inside the argument list of `new CardListPresenter(...)`.

The comment above that call promises a specific order: repository, then IO scheduler, then main scheduler, with the transformer set fetched only after the presenter exists. The order does hold today, because Java evaluates arguments left to right. But a reader has to know that rule to check the promise, and the nested expression hides it.

I want each provider resolved into its own named local, in the order the comment states, and the presenter built from those locals. I will also rename the parameter to `dataSourceProvider` and wrap the signature the same way `create` and the constructor do. I am not changing `newInstance` to take plain values, the way a conventional factory might. That would break anyone calling it with providers today, and `get()` relies on passing its provider fields straight through. Parameter names are not part of a Java call site, so the rename is invisible to callers.

Behaviour stays identical. With providers yielding repository R, schedulers A and B, and set S, the present code calls the providers in the order repository, IO, main, builds `CardListPresenter(R, A, B)`, and then injects S. The new code calls them in the same order, builds the same presenter, and injects S afterwards. Each call still invokes every provider exactly once. A provider that throws still does so before any later provider is touched. A test with four counting providers should pin down the call order and confirm that the transformer provider is invoked only after the presenter is constructed. Both comments stay accurate.

@@ -50,15 +50,17 @@
     }
 
     public static CardListPresenter newInstance(
-            Provider<CardListRepository3> dataSourcePrpvider,
+            Provider<CardListRepository3> dataSourceProvider,
             Provider<Scheduler> ioSchedulerProvider,
             Provider<Scheduler> mainSchedulerProvider,
-            Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformersProvider) {
+            Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>>
+                    transformersProvider) {
         // Providers are resolved in order: repository, IO scheduler, main scheduler. The
         // transformer set is fetched only after the presenter exists.
-        CardListPresenter presenter =
-                new CardListPresenter(
-                        dataSourcePrpvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+        CardListRepository3 dataSource = dataSourceProvider.get();
+        Scheduler ioScheduler = ioSchedulerProvider.get();
+        Scheduler mainScheduler = mainSchedulerProvider.get();
+        CardListPresenter presenter = new CardListPresenter(dataSource, ioScheduler, mainScheduler);
         // Field injection has to follow construction, because the presenter must exist before its
         // transformers can be set.
         CardListPresenter_MembersInjector.injectTransformers(presenter, transformersProvider.get());
